SavePageTask does three different jobs, chosen by a bare number, and keeps its inputs in shared fields typed as Object. One field holds an activity in two of the jobs and a list in the third, so every read repeats a cast, and only one comment says what the numbers mean. The same branch is also written out three times when the task is invoked. Make each job and the inputs it reads recognisable in the code, with the repetition gone. Constructors, public fields, stored mode values and the behaviour of all three jobs must stay as they are.

The class is a single coroutine body that serves three purposes. Its stateIndex decides whether it shows the restore-draft dialog, checks the activity and schedules that dialog, or hands a bitmap to the editor. The numbers 0, 1 and 2 are explained once, in the comment above the field, and then appear bare in the constructors and the switch labels. Anyone reading a `case 1:` has to go back to that comment to know which job is meant.

The deeper awkwardness is in the fields. Both owner and source are declared as Object because the jobs store unrelated things in them. In modes 0 and 1 owner is a MainActivity, and in mode 2 it is an ArrayList. Likewise source is a ValueHolder in the first two modes and a WeakReference in the third. The knowledge of what sits where is spread over the casts in create and invokeSuspend, and each cast is a separate chance to pair the wrong type with the wrong slot. The compiler accepts such a mistake, and it only shows up as a ClassCastException when that mode runs.

The method create suffers most. For modes 0 and 1 it unpacks four fields into four casted locals merely to pass them straight to a constructor. The two blocks hold the same casts in a different order, so the one thing that matters, which constructor is called with which argument order, is buried under the unpacking.

The invoke method has a plainer problem. Its switch has three branches, and all three do exactly the same: create a copy, call invokeSuspend on it with unit, and return unit. The branching carries no information, yet it suggests to a reader that the modes start differently. A later change to how a task starts would have to be made three times to stay consistent.

The most thorough answer would be three separate classes, one per job. I decide against it because this class is constructed through three public constructors, and other code probably uses them by this name. Splitting would either break those call sites or leave this class behind as a thin shell over the new ones. The gain in readability is available without touching that surface.

Retyping the fields is the other obvious route, with one properly typed field for each input. That would change public fields, which other code may read, and would leave several of them null in any given mode. I prefer to leave the storage alone and put the knowledge of it in one place: a small private accessor per input, each holding the only cast for its slot and type. The accessors are grouped by the modes they belong to, so a reader sees at once that activity() and ownerList() read the same field under different modes.

For the modes themselves I use private int constants with the values 0, 1 and 2. An enum would read nicely, but stateIndex is a public int, and changing its type could break a reader elsewhere. Constants keep the field as it is, remain valid as switch labels, and give the constructors and switches the same vocabulary. The comment above the field is replaced by one short comment per constant, so the description sits with the name it explains.

Mode 2 is handled by the default label today, in both create and invokeSuspend. I give it its own label and let default fall together with it. The constructors only ever store one of the three values, so default is not reached with anything else, but the methods return from inside the switch and still need a branch that covers every int. Throwing for an unknown mode would be a new behaviour with no way to trigger it, so I leave that out.

Take a mode 0 task whose list has 21 entries and whose position value is 3. The present lines cast items to List and find that 21 > 20, so they put true in the bundle; they cast config to IntBox and put 3. With the accessors, itemList().size() > 20 is still true and position().value is still 3. A list of exactly 20 gives false before and after, because the comparison itself is untouched. The dialog's record still comes from the value of the same holder, with the same cast to ImageRecord.

Now take a mode 2 task whose WeakReference has been cleared. Today get() returns null, the null check fails, and addPage is not called. The new lines fetch the same reference through callbackReference() and keep the same check, so the result is identical. When the callback is alive, addPage receives the same element, bitmap and list, and the same trailing 8. The accessors return GroupElement, Bitmap and ArrayList, the very types the casts produce now, so overload resolution cannot shift.

In mode 1 the order of steps deserves care. The holder is read, then throwOnFailure runs, then the activity is fetched, and I keep that sequence. The crop and activity locals stay because they are used repeatedly: for the finishing and destroyed checks, for the null test on the value, and for building the mode 0 task. The list and position locals are used only as constructor arguments, so they give way to direct accessor calls. The scheduled task still gets a null continuation and still goes to launchWhenResumed.

In invoke, the single remaining path still casts the incoming object to CoroutineScope and the second argument to Continuation first, so a wrong argument fails where it does today. It still goes through create, which matters because the copy carries the supplied continuation. It also still returns unit itself instead of passing on what invokeSuspend returns, which keeps that contract explicit.

The accessors have one limit worth stating. They do not check the mode, so calling ownerList() on a mode 0 task would still throw a ClassCastException. I accept that, since they are private and each is used only under the matching label. A guard in each would add noise for a mistake that is now easy to spot: the accessor's name and the mode's name stand next to each other in the switch.

A test should pin down that nothing moves. For each constructor it can check the stored stateIndex, 1, 2 and 0 respectively, and that create returns a new task with the same mode and the same object in every field. The field comparison is the valuable one, since the two draft constructors take the same inputs in different orders. For mode 2, invoking with a live and with a cleared reference covers both sides of the null check. For mode 0, list sizes 20 and 21 cover the boundary of the boolean in the bundle.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SavePageTask extends SuspendLambda implements Function2<Object, Object, Object> {
-   // 0: show the restore-draft dialog, 1: check the activity and schedule mode 0, 2: deliver a bitmap to the editor
+   // show the restore-draft dialog
+   private static final int MODE_SHOW_DRAFT = 0;
+   // check the activity and schedule MODE_SHOW_DRAFT
+   private static final int MODE_SCHEDULE_DRAFT = 1;
+   // deliver a bitmap to the editor
+   private static final int MODE_DELIVER_PAGE = 2;
+
+   // one of the modes above; it decides what the Object fields hold, so read those through the typed accessors
    public final int stateIndex;
    public final Object owner;
    public final Object source;
@@ -31,7 +38,7 @@
 
    public SavePageTask(MainActivity activity, ValueHolder crop, boolean showDraftPopup, List list, IntBox position, Continuation continuation) {
       super(2, continuation);
-      this.stateIndex = 1;
+      this.stateIndex = MODE_SCHEDULE_DRAFT;
       this.owner = activity;
       this.source = crop;
       this.showDraftPopup = showDraftPopup;
@@ -42,24 +49,13 @@
    @Override
    public final Continuation create(Object object, Continuation continuation) {
       switch (this.stateIndex) {
-         case 0:
-            {
-               ValueHolder crop = (ValueHolder) this.source;
-               List list = (List) this.items;
-               IntBox position = (IntBox) this.config;
-               MainActivity activity = (MainActivity) this.owner;
-               return new SavePageTask(this.showDraftPopup, crop, list, position, activity, continuation);
-            }
-         case 1:
-            {
-               MainActivity activity = (MainActivity) this.owner;
-               ValueHolder crop = (ValueHolder) this.source;
-               List list = (List) this.items;
-               IntBox position = (IntBox) this.config;
-               return new SavePageTask(activity, crop, this.showDraftPopup, list, position, continuation);
-            }
+         case MODE_SHOW_DRAFT:
+            return new SavePageTask(this.showDraftPopup, this.crop(), this.itemList(), this.position(), this.activity(), continuation);
+         case MODE_SCHEDULE_DRAFT:
+            return new SavePageTask(this.activity(), this.crop(), this.showDraftPopup, this.itemList(), this.position(), continuation);
+         case MODE_DELIVER_PAGE:
          default:
-            return new SavePageTask((WeakReference) this.source, (GroupElement) this.items, (Bitmap) this.config, (ArrayList) this.owner, this.showDraftPopup, continuation);
+            return new SavePageTask(this.callbackReference(), this.element(), this.bitmap(), this.ownerList(), this.showDraftPopup, continuation);
       }
    }
 
@@ -68,30 +64,15 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) object;
       Continuation continuation = (Continuation) object2;
-      switch (this.stateIndex) {
-         case 0:
-            {
-               ((SavePageTask) this.create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         case 1:
-            {
-               ((SavePageTask) this.create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               ((SavePageTask) this.create(scope, continuation)).invokeSuspend(unit);
-               return unit;
-            }
-      }
+      ((SavePageTask) this.create(scope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object object) {
       Unit unit = Unit.INSTANCE;
       switch (this.stateIndex) {
-         case 0:
+         case MODE_SHOW_DRAFT:
             {
                ResultKt.throwOnFailure(object);
                if (this.showDraftPopup) {
@@ -99,20 +80,20 @@
                   AnalyticsTracker.track(AnalyticsEvent.RestoreDraftPopup, label, null);
                }
                RestoreDraftDialog dialog = new RestoreDraftDialog();
-               dialog.record = (ImageRecord) ((ValueHolder) this.source).value;
+               dialog.record = (ImageRecord) this.crop().value;
                Bundle bundle = new Bundle();
-               bundle.putBoolean(StringDecoder.decode("", ""), ((List) this.items).size() > 20);
-               bundle.putInt(StringDecoder.decode("", ""), ((IntBox) this.config).value);
+               bundle.putBoolean(StringDecoder.decode("", ""), this.itemList().size() > 20);
+               bundle.putInt(StringDecoder.decode("", ""), this.position().value);
                dialog.setArguments(bundle);
-               dialog.show(((MainActivity) this.owner).getSupportFragmentManager(),
+               dialog.show(this.activity().getSupportFragmentManager(),
                        StringDecoder.decode("", ""));
                return unit;
             }
-         case 1:
+         case MODE_SCHEDULE_DRAFT:
             {
-               ValueHolder crop = (ValueHolder) this.source;
+               ValueHolder crop = this.crop();
                ResultKt.throwOnFailure(object);
-               MainActivity activity = (MainActivity) this.owner;
+               MainActivity activity = this.activity();
                String tag = activity.tag;
                if (!activity.isFinishing() && !activity.isDestroyed()) {
                   if (crop.value == null) {
@@ -120,9 +101,7 @@
                      activity.getVm().clearState();
                   } else {
                      LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                     List list = (List) this.items;
-                     IntBox position = (IntBox) this.config;
-                     SavePageTask task = new SavePageTask(this.showDraftPopup, crop, list, position, activity, null);
+                     SavePageTask task = new SavePageTask(this.showDraftPopup, crop, this.itemList(), this.position(), activity, null);
                      scope.launchWhenResumed((Function2) task);
                   }
                } else {
@@ -130,21 +109,56 @@
                }
                return unit;
             }
+         case MODE_DELIVER_PAGE:
          default:
             {
                ResultKt.throwOnFailure(object);
-               EditorCallback editorCallback = (EditorCallback) ((WeakReference) this.source).get();
+               EditorCallback editorCallback = (EditorCallback) this.callbackReference().get();
                if (editorCallback != null) {
-                  EditorCallback.addPage(editorCallback, (GroupElement) this.items, (Bitmap) this.config, (ArrayList) this.owner, 8);
+                  EditorCallback.addPage(editorCallback, this.element(), this.bitmap(), this.ownerList(), 8);
                }
                return unit;
             }
       }
    }
 
+   // inputs of MODE_SHOW_DRAFT and MODE_SCHEDULE_DRAFT
+   private MainActivity activity() {
+      return (MainActivity) this.owner;
+   }
+
+   private ValueHolder crop() {
+      return (ValueHolder) this.source;
+   }
+
+   private List itemList() {
+      return (List) this.items;
+   }
+
+   private IntBox position() {
+      return (IntBox) this.config;
+   }
+
+   // inputs of MODE_DELIVER_PAGE
+   private WeakReference callbackReference() {
+      return (WeakReference) this.source;
+   }
+
+   private GroupElement element() {
+      return (GroupElement) this.items;
+   }
+
+   private Bitmap bitmap() {
+      return (Bitmap) this.config;
+   }
+
+   private ArrayList ownerList() {
+      return (ArrayList) this.owner;
+   }
+
    public SavePageTask(WeakReference reference, GroupElement element, Bitmap bitmap, ArrayList list, boolean showDraftPopup, Continuation continuation) {
       super(2, continuation);
-      this.stateIndex = 2;
+      this.stateIndex = MODE_DELIVER_PAGE;
       this.source = reference;
       this.items = element;
       this.config = bitmap;
@@ -154,7 +168,7 @@
 
    public SavePageTask(boolean showDraftPopup, ValueHolder crop, List list, IntBox position, MainActivity activity, Continuation continuation) {
       super(2, continuation);
-      this.stateIndex = 0;
+      this.stateIndex = MODE_SHOW_DRAFT;
       this.showDraftPopup = showDraftPopup;
       this.source = crop;
       this.items = list;
